The Me tab tests barely cover input that is refused or given up halfway. A blank nickname is tried in one form only, and nothing checks that the old name survives the refusal. Feedback passes even if the server stores it twice, and a refused login code is judged only by its message. Please cover these cases: refused or abandoned input (nickname, feedback, login scan) must leave the user's data and the server's records as they were, and sent feedback must arrive exactly once. A screen that never returns to the main one should also fail at that point.

The flows here are checked well where the user does the expected thing, and thinly where the input is bad or the user changes their mind. The nickname test types two spaces, sees the toast 昵称不能为空, confirms that NickNameSettingActivity is still on top, and then goes straight on to type 新昵称 and save it. If the app showed the toast and still wrote the blank name somewhere, the good name would overwrite the damage before anything looked at it.

The first thing I want is for the refusal to prove that it changes nothing. The old name can be observed on the settings screen, because nickName_tv is the view the test reads after saving. So after the refusals I leave the nickname screen with back, read nickName_tv, and only then reopen the editor for the real change. For the number 13612345678 that view should read 用户5678, the server's default name. I infer that the settings screen shows the same default as the Me tab, which is probably so, since it already shows the name after a save.

The second gap is the shape of the blank input. Two spaces exercise trimming, while a truly empty field can take another path. I run both "" and "  " through the same checks. That brings in a trap: ShadowToast.getTextOfLatestToast returns the latest toast recorded, so the toast from the empty string would satisfy the check for the spaces even if the second tap raised none. Calling ShadowToast.reset at the start of each round clears the record, and each blank name has to earn its own message.

While the editor is open I also type 未保存 and go back without tapping save_button. One read of nickName_tv then covers both promises: blank names were refused without side effects, and an unsaved name was dropped. I could split these into two tests, but each would repeat the login and the walk to the editor, and the value to expect is the same in both. If the check fails, the text it reports tells the cases apart, since 未保存 and a blank look nothing alike.

Feedback has a different weakness. The present loop folds every match into a boolean with |=, so it answers whether at least one record has this content and this user's id. With one matching record found is true, and with two it is also true. A double submission, which is a classic fault of a confirm button, goes through unnoticed. Counting the matches gives 1 in the first case and 2 in the second, and comparing with 1 accepts only the first. This is strictly tighter than before, since zero matches still fail.

Counting also makes the opposite question easy to ask. Feedback that is typed and then left with back should give 0 for its content. I put the counting in a small helper, feedbacksHeld, which keeps the same two comparisons in the same order, content first and user_id second. Keeping that order matters a little: user_id is read only on records whose content matches, so any other records on the server are treated exactly as they are now. With the boolean gone nothing uses assertTrue any longer, so its import goes too.

For login codes, scanning a used code is judged today by tv_error_text reading 二维码已失效. The message alone does not show that the refused scan left the earlier login intact on the server. Asking MeApi.loggedInUser for the same code right after the message, and comparing it with SPUtil.getUserId, settles that. I leave the code that was never issued with its message check only, because what MeApi answers for an unknown code would have to be checked before I lean on it.

The abandoned version of this flow deserves a test of its own: scan a fresh login code, arrive at ScanLoginActivity, and walk away without tv_login. The server must hold no user for that code, so loggedInUser must be null. I take that reading after leaving the screen and after a further wait, so that a login triggered by leaving, or one that arrives late, is caught too. I do not go on to scan the abandoned code again, because whether it should still be valid is a server rule that nothing here states.

Both abandoned flows need a dependable way back to the main screen. The loop in opens already does this, pressing back up to four times until MainActivity is on top. It has a quiet edge, though: the body runs for i from 0 to 3, and if the fourth press still leaves another screen on top, the loop simply ends, the 300 ms wait passes and opens returns normally. The fault then surfaces at whatever the test taps next, or nowhere if that entry was the last one.

I move that loop into backToMain and finish it with an assertion that MainActivity is showing. A screen that closes after one press behaves as it does now, with the same popup closing and the same wait. A screen that would need five presses returns silently under the present lines and fails on the spot under the new ones. This matters most for the abandoned cases: a check that nothing was sent proves little if the user never actually left the form.

I considered asserting that blank feedback is refused as well, as a mirror of the nickname case. Nothing in these lines says what the app does with it, neither a message nor a rule, so such a test would be inventing a requirement. Leaving without sending needs no such guess, since no confirmation has been given. The same reasoning keeps me from adding limits on nickname length.

What the tests pin down in the end is state, next to the messages. The toast and the error text remain checked word for word, sent feedback must exist exactly once, and an action given up halfway leaves the old name, no feedback and no login. The waits are as long as the neighbouring ones, 1500 ms where a request might be on its way, so a late write has the same chance to show itself as a legitimate one.

@@ -31,7 +31,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The "Me" tab and its screens: from the start, logged in, against stubs/server.
@@ -97,10 +96,26 @@
         // The view id is the assertion message, so a failure names the entry that opened the wrong
         // screen.
         assertEquals(view, screen, screenName());
-        // Presses back at most four times until MainActivity is on top, closing popups before each
-        // press, so the next entry is tapped from the Me tab.
+        // The next entry is tapped from the Me tab.
+        backToMain();
+    }
+
+    /** Presses back at most four times until MainActivity is on top, closing popups before each press. */
+    private void backToMain() {
         for (int i = 0; i < 4 && !screenName().equals("MainActivity"); i++) back();
         phone.waitMs(300);
+        // The loop also ends when four presses were not enough, which must not pass silently.
+        assertEquals("MainActivity", screenName());
+    }
+
+    /** How many feedbacks with this content the server holds from the logged-in user. */
+    private int feedbacksHeld(String content) {
+        int held = 0;
+        for (JsonElement f : MeApi.feedbacks()) {
+            if (f.getAsJsonObject().get("content").getAsString().equals(content)
+                    && f.getAsJsonObject().get("user_id").getAsString().equals(SPUtil.getUserId())) held++;
+        }
+        return held;
     }
 
     /** The Me tab shows the server's nickname, level and coins; each entry opens its screen. */
@@ -140,20 +155,31 @@
         opens("portraitImageView", "ViewUserInfoActivity");
     }
 
-    /** An empty nickname is refused; a new one is saved and shown on the Me tab; the level page shows the grade. */
+    /** A blank or unsaved nickname leaves the old one; a new one is saved and shown on the Me tab; the level page shows the grade. */
     @Test
     public void nicknameChangeShowsOnMeTab() {
-        openMe(Driver.freshPhone());
+        String number = Driver.freshPhone();
+        openMe(number);
         phone.tap("userInfoSetting_IV");
         phone.waitMs(1000);
         phone.tap("nickNameSetting_ll");
-        phone.type("nickNameSetting_et", "  ");
-        phone.tap("save_button");
+        for (String blank : new String[]{"", "  "}) {
+            // Forgets the toast of the round before, so each blank name must raise its own.
+            ShadowToast.reset();
+            phone.type("nickNameSetting_et", blank);
+            phone.tap("save_button");
+            phone.waitMs(500);
+            // A whitespace-only name counts as empty: the toast appears and the screen stays
+            // NickNameSettingActivity.
+            assertEquals("昵称不能为空", String.valueOf(ShadowToast.getTextOfLatestToast()));
+            assertEquals("NickNameSettingActivity", screenName());
+        }
+        // Neither the refused names nor one typed but not saved may replace the default nickname.
+        phone.type("nickNameSetting_et", "未保存");
+        back();
         phone.waitMs(500);
-        // A whitespace-only name counts as empty: the toast appears and the screen stays
-        // NickNameSettingActivity.
-        assertEquals("昵称不能为空", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals("NickNameSettingActivity", screenName());
+        assertEquals("用户" + number.substring(7), phone.text("nickName_tv"));
+        phone.tap("nickNameSetting_ll");
         phone.type("nickNameSetting_et", "新昵称");
         phone.tap("save_button");
         phone.waitMs(1500);
@@ -212,6 +238,8 @@
         phone.waitMs(1500);
         // Scanning the same code again after a successful login shows the expired message.
         assertEquals("二维码已失效", phone.text("tv_error_text"));
+        // The refused scan leaves the earlier login as it was on the server.
+        assertEquals(SPUtil.getUserId(), MeApi.loggedInUser(qr));
         phone.tap("iv_back");
         phone.tap("iv_scan");
         // An encrypted link with a code the server never issued gives the same message as a used
@@ -219,6 +247,20 @@
         phone.scan(Crypto.encrypt("kanqiulive://ope?type=3&code=nosuchcode"));
         phone.waitMs(1500);
         assertEquals("二维码已失效", phone.text("tv_error_text"));
+    }
+
+    /** Scanning a login QR and leaving without confirming logs nobody in. */
+    @Test
+    public void unconfirmedScanLogsNobodyIn() {
+        openMe(Driver.freshPhone());
+        String qr = MeApi.newLoginQr();
+        phone.tap("iv_scan");
+        phone.scan(qr);
+        phone.waitMs(1500);
+        assertEquals("ScanLoginActivity", screenName());
+        backToMain();
+        phone.waitMs(1500);
+        assertNull(MeApi.loggedInUser(qr));
     }
 
     /** A new user who installed through my invite link and signed up is listed on my invite page, which shares my link. */
@@ -250,16 +292,22 @@
         phone.type("edit_contact", "12345");
         phone.tap("tv_confirm");
         phone.waitMs(1500);
-        boolean found = false;
-        // Looks through every feedback the server holds. The test passes only if one has both this
-        // content and this user's id.
-        for (JsonElement f : MeApi.feedbacks()) {
-            found |= f.getAsJsonObject().get("content").getAsString().equals("直播有点卡")
-                    && f.getAsJsonObject().get("user_id").getAsString().equals(SPUtil.getUserId());
-        }
-        assertTrue(found);
+        // Exactly one: a feedback stored twice is as wrong as a lost one.
+        assertEquals(1, feedbacksHeld("直播有点卡"));
         // After a successful send the app is back on MainActivity.
         assertEquals("MainActivity", screenName());
+    }
+
+    /** Feedback typed but left with back instead of sent does not reach the server. */
+    @Test
+    public void unsentFeedbackStaysOffServer() {
+        openMe(Driver.freshPhone());
+        phone.tap("feedback");
+        phone.type("edit_content", "没有发送");
+        phone.type("edit_contact", "12345");
+        backToMain();
+        phone.waitMs(1500);
+        assertEquals(0, feedbacksHeld("没有发送"));
     }
 
     /** The notices list the messages the server holds for the user. */
